The drama record keeps actor, director and tag as single comma-separated strings, so every screen that needs them as individual entries has to split the raw text itself. The tag card already does this by hand, which breaks on a record with no tag and leaves stray spaces and empty entries when the server text has them. The drama record should offer these three fields as ready-made lists of clean, non-empty names. A missing or empty value should simply give an empty list. The raw strings, the JSON handling and the existing accessors must stay exactly as they are.

Today `getActor`, `getDirector` and `getTag` return whatever string Gson put in the field. There is no structured view of any of them. The tag card splits `drama.getTag()` on "," itself, and other cards print the actor string whole. That means parsing lives in each caller, and each caller inherits the same sharp edges. A null tag throws a NullPointerException at the `split` call. A value like "Action, Comedy" gives " Comedy" with its leading space. A doubled comma gives an empty entry that turns into an empty chip.

These fields belong to the drama record, and the record already derives views from its own raw data. `getConfigDrama` parses `config`, and `parseVideoSource` groups `videos`. Adding list views for the comma-separated fields fits that pattern. It also gives the program one place that decides how such a field is split.

I considered changing the fields themselves to `List<String>`. That would change how Gson reads the "actor", "director" and "tag" keys and would break every existing `getTag().split(...)` and `getActor()` caller, so it is out. Another option is a single public splitting utility in `DramaUtils`, but that is another file. It would also still leave callers reaching into raw fields and remembering which ones are lists. So I add three new accessors, `getActorList`, `getDirectorList` and `getTagList`, each placed next to its raw getter. All three delegate to one private static helper, `splitCommaList`. The raw getters and setters stay untouched, so the tag card keeps working until someone moves it over.

The helper starts with an empty `ArrayList`. It returns that list at once when `TextUtils.isEmpty(value)` is true, which covers both null and "". Otherwise it splits on "," and adds each part only if its trimmed form is non-empty. It never returns null. That matters because the whole point is to let callers iterate without guarding, and it differs from `getConfigDrama`, which does return null. Each call builds a fresh list. A caller that modifies the result does not affect the record, and nothing is cached that could go stale after `setTag` or `setActor`. That matches how `getConfigDrama` re-parses on each call.

I only split on the ASCII comma, because that is the separator the existing tag parsing relies on. I am not guessing at other separators the server might use. `String.split` with a plain "," is a literal match here, since a comma has no regex meaning. Trailing empty strings are dropped by `split` and leading or middle empties are filtered by the trim check, so the result has no blank entries in any position.

Here are two examples. With tag set to "Action, Comedy,,Sci-Fi", today's caller code gives the four strings "Action", " Comedy", "" and "Sci-Fi". `getTagList()` gives "Action", "Comedy" and "Sci-Fi". With tag null, today's `getTag().split(",")` throws, while `getTagList()` returns an empty list. `getTag()` still returns null in both the old and new code.

Because the new members are methods rather than fields, Gson ignores them. The JSON produced by `clone` and any stored copies keep the same shape, and `toString` is unchanged. The public field `tempIndex`, the `@SerializedName` keys and every existing signature stay as they are. Nothing that reads this record today sees any difference.

A test should cover several cases: null and empty input give an empty, non-null list, and whitespace-only input like " , " also gives an empty list. Surrounding spaces are trimmed, and doubled and trailing commas produce no blank entries. A single name without commas comes back as a one-element list. Changing the raw field through `setActor` should be reflected on the next `getActorList` call. The raw getters should keep returning the untouched string, spaces and all.

@@ -136,6 +136,13 @@
         return actor;
     }
 
+    /**
+     * Returns actor split on commas into trimmed, non-empty names; never null.
+     */
+    public List<String> getActorList() {
+        return splitCommaList(actor);
+    }
+
     public String getArea() {
         return area;
     }
@@ -188,6 +195,13 @@
         return director;
     }
 
+    /**
+     * Returns director split on commas into trimmed, non-empty names; never null.
+     */
+    public List<String> getDirectorList() {
+        return splitCommaList(director);
+    }
+
     public List<DramaVideosBean> getDownloads() {
         return downloads;
     }
@@ -234,6 +248,13 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns tag split on commas into trimmed, non-empty tags; never null.
+     */
+    public List<String> getTagList() {
+        return splitCommaList(tag);
     }
 
     @Deprecated
@@ -307,6 +328,23 @@
 
     public List<DramaVideosBean> parseVideoListForEpisode(String title) {
         return null;
+    }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty parts. Returns a new empty list
+     * for a null or empty value, never null.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if(TextUtils.isEmpty(value))
+            return parts;
+
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
     }
 
     public void setActor(String actor) {
